The Up arrow on our screens always just finishes the current screen. That is fine when the screen was opened from inside the app. But when a screen is the root of its task, for example when it was opened from a notification or a link, pressing Up leaves the app entirely, even though the screen declares a parent it could return to.

Up should open the screen's declared parent whenever nothing lies below it in the task. Screens need a way to pass whatever the parent needs to open. When there is something below, Up should keep behaving as it does today.

Today `onOptionsItemSelected` answers `android.R.id.home` by calling `finish()` and returning true. Its comment says this plainly: Up finishes the screen instead of starting a parent, so whatever lies below in the task shows again. That assumption is only true while there is something below.

Each screen already declares its parents through `getParentClassNamesArray()`. `ActivityHelper.isReachable` already decides whether one of them names a class other than the screen's own, and `onCreate` shows the Up arrow only when `isParentReachable()` holds. So the app shows an arrow that promises a parent. At the root of a task, that arrow only closes the task.

For a screen of class a.Detail with parents {"", "a.Index"} that is its task's root, Up today finishes a.Detail and the user lands outside the app. With the new behaviour the same press starts a.Index and then finishes a.Detail.

If a.Detail is not the task root, nothing changes and it is simply finished. For parents {null, "a.Detail"} there is no reachable parent, so it is finished as today whether or not it is the root.

I keep the "finish and reveal what is below" path as the default and add the parent start only when `isTaskRoot()` is true. The alternative the declarations suggest is to always start the parent with something like clear-top. That would replace the screen below even when the user reached this screen from a different place than the declared parent, and it would change behaviour that works today. Checking the task root keeps every existing path identical and covers exactly the case that is broken.

To know which class to start, I need the parent name itself, not just a yes/no. The loop in `isReachable` already finds it: the first entry that is non-null, non-empty and not equal to `activity.getClass().getName()`.

I move that loop into a new `ActivityHelper.getReachableParentClassName(activity)`, which returns that entry or null. `isReachable` becomes `getReachableParentClassName(activity) != null`. For every input this gives the same boolean the old loop gave, since the old loop returned true on exactly the entry the new method returns. A null array, an empty one, or one with no usable entry still yields false. Callers that build a static `ActivityHelper` and call `isParentReachable(this, style)` keep getting the same answers. The base class gets its own private static helper instance for the lookup, matching how subclasses already hold one.

The navigation itself goes into a protected `navigateUpToParent()`. It first respects the subclass's `isParentReachable()`, so a screen that hides its arrow does not navigate either. It then looks up the parent name and asks a protected hook, `createParentIntent(parentClassName)`, for the intent.

The default hook builds an explicit intent with `setClassName(this, parentClassName)`. That resolves the class inside this application's package, which is what the declared class names refer to. Subclasses whose parent needs extras, such as an id to show, can override the hook, add them, or return null to opt out.

If the declared class is not an activity the system can start, `startActivity` throws `ActivityNotFoundException`. I catch it and report false. The caller then falls through to `finish()`, so a bad declaration degrades to today's behaviour instead of crashing.

In `onOptionsItemSelected` the order is: if task root, try to start the parent, then always `finish()` and return true. Starting first matters. Finishing the last activity of a task first could let the task disappear before the new activity is placed in it. Returning true still consumes the click in every case, so that part of the contract is unchanged.

This needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`. The header comment and the class Javadoc both say Up only finishes the screen, so they need correcting. So does the comment inside the home branch.

One subclass overrides `onOptionsItemSelected` itself. It probably delegates the home item to super, but that still has to be checked. If it handles home on its own, it will not get the new behaviour until it calls `navigateUpToParent()` or super.

A test should pin down several things. `getReachableParentClassName` returns "a.Index" for {"", "a.Index"} on a.Detail, and null for {null, "a.Detail"}, for null, and for an empty array. `isReachable` agrees with those results. Up on a non-root screen only finishes it. Up on a root screen with a reachable parent starts that parent and finishes. Up on a root screen whose parent class cannot be resolved still finishes without throwing.

@@ -1,13 +1,16 @@
 /*
  * Base activity that takes its theme overrides, layout and Up behaviour from abstract hooks read
  * in a fixed order in onCreate: the detail style goes onto the theme, then the framework's create
- * runs, then the subclass's layout, then the Up arrow. The Up item only finishes the screen.
+ * runs, then the subclass's layout, then the Up arrow. The Up item finishes the screen; when the
+ * screen is the root of its task it first starts the first reachable parent screen.
  * ActivityHelper decides reachability by comparing the parent class names with the activity's own
  * class.
  */
 package com.mivorio.dev741887.app964084;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
@@ -15,9 +18,12 @@
 /**
  * Base of the app's screens. Each screen says whether it is a detail screen, which screens are
  * its parents and which layout it shows; onCreate applies the detail theme overrides, shows the
- * layout and, when a parent is reachable, the Up arrow, which finishes the screen.
+ * layout and, when a parent is reachable, the Up arrow, which finishes the screen and, when
+ * nothing lies below it in the task, first opens the parent screen.
  */
 public abstract class MivorioActivity extends FragmentActivity {
+
+    private static final ActivityHelper parentHelper = new ActivityHelper();
 
     protected abstract boolean isToolbarEnabled();
 
@@ -60,12 +66,53 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up finishes this screen instead of starting a parent, so whatever screen lies below
-            // in the task shows again; returning true consumes the click.
+            // Up finishes this screen, so whatever screen lies below in the task shows again.
+            // When this screen is the task's root nothing lies below, so the parent is started
+            // first; returning true consumes the click.
+            if (isTaskRoot()) {
+                navigateUpToParent();
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the first reachable parent screen. Used when this screen is the root of its task,
+     * where finishing alone would leave the app instead of showing a parent.
+     *
+     * @return true when a parent screen was started
+     */
+    protected boolean navigateUpToParent() {
+        if (!isParentReachable()) {
+            return false;
+        }
+        final String parentClassName = parentHelper.getReachableParentClassName(this);
+        if (parentClassName == null) {
+            return false;
+        }
+        final Intent upIntent = createParentIntent(parentClassName);
+        if (upIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(upIntent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            // The declared parent cannot be started; Up then only finishes this screen.
+            return false;
+        }
+    }
+
+    /**
+     * The intent that opens the given parent screen. Screens whose parent needs extras override
+     * this and add them; returning null keeps Up from starting a parent.
+     */
+    protected Intent createParentIntent(final String parentClassName) {
+        final Intent upIntent = new Intent();
+        upIntent.setClassName(this, parentClassName);
+        return upIntent;
     }
 
     protected void setToolbarTitle(final int titleResId) {
@@ -84,6 +131,23 @@
 
     public static class ActivityHelper {
 
+        /**
+         * The first of the activity's parent class names that names a class other than its own,
+         * or null when there is none.
+         */
+        public String getReachableParentClassName(final MivorioActivity activity) {
+            final String[] parents = activity.getParentClassNamesArray();
+            if (parents != null) {
+                for (final String parent : parents) {
+                    if (parent != null && !parent.isEmpty()
+                            && !parent.equals(activity.getClass().getName())) {
+                        return parent;
+                    }
+                }
+            }
+            return null;
+        }
+
         public boolean isParentReachable(final MivorioActivity activity, final String style) {
             return isReachable(activity, style);
         }
@@ -92,18 +156,9 @@
         public boolean isReachable(final MivorioActivity activity, final String style) {
             // Example: parents {"", "a.Index"} on a screen of class a.Detail gives true at the
             // second entry; {null, "a.Detail"} gives false.
-            final String[] parents = activity.getParentClassNamesArray();
             // A null array, an empty one, or entries that are all null, empty or this class's own
             // name give false.
-            if (parents != null) {
-                for (final String parent : parents) {
-                    if (parent != null && !parent.isEmpty()
-                            && !parent.equals(activity.getClass().getName())) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return getReachableParentClassName(activity) != null;
         }
     }
 }
